The two constructors that build a properties dialog for a node figure each keep their own copy of the same steps. Both create the general tab, both add port tabs, both hide the apply button when only one tab is left, and both spell out the rules for edge figures. The apply step is also written twice. Any change to how a node dialog is built has to be made twice, and the copies can quietly drift apart. The constructors should share these steps and state only what makes them different. Every tab, tab order, title and button state must come out exactly as it does today.

The dialog has two constructors that take a NodeFig. One takes only the figure. The other also takes an array of original ports, and TPNode, TextNode and ThoptNode use it. Each starts by chaining to the (Frame, String) constructor and reading the node from the figure's owner. Each then builds a general tab. For an EdgeFig that is a TextPropertiesPanel, and for anything else a BasePanel. Both call setCurrentKey with the "General" bundle string, hand the panel to addPanelTab, and keep it in the public generalPanel field. The same eight or so lines appear in both constructors, once in each branch of an EdgeFig test.

The port tabs are built the same way in both. Each walks node.getPorts(), stores a new PortPropertiesPanel in portPanel and passes it to addPortTab. Only the filter differs. The single-figure constructor skips ConnectablePort ports, and it adds no port tabs at all for DividerFig, MixerFig, SeparatorFig and NoPropertiesFigD. The origPorts constructor adds a tab once for every entry in origPorts that is the very same object. It adds none when origPorts is null, and it adds none for an EdgeFig. Both constructors end the same way: if tabbedPane.getTabCount() is 1, they call hideApplyButton.

The apply logic is duplicated in the same way. applyCurrentTab and the loop in applyAllAndClose each test the component for BasePanel and then for PortPropertiesPanel, and call apply on it. A third kind of tab panel, or a change in how a panel is applied, would have to be made in both places. Missing one would make the two buttons behave differently.

I want each difference to become a single decision in the constructor, with the shared work moved into small private helpers. The first, addGeneralTab(node, figNode), picks TextPropertiesPanel or BasePanel by the EdgeFig test, sets the key, calls addPanelTab and leaves the panel in generalPanel. The second, addPortTabFor(port, figNode), creates the PortPropertiesPanel, keeps it in portPanel as before and calls the public addPortTab. The third, hideApplyButtonIfSingleTab, wraps the tab-count test. The fourth, showsPortTabs(figNode), holds the four-way instanceof test that the single-figure constructor uses. The fifth, timesListed(port, ports), counts identical entries and returns 0 for a null array. Finally, applyPanel(Component) holds the two instanceof checks, and both apply paths call it.

I considered one general port-tab method that takes a filter. The constructors disagree on more than the filter, though. One adds each port once and the other adds it as many times as it is listed. One skips whole figure kinds and the other adds body fields for ExtraPanelFig. The style here is plain Vector and casts, so a filter object would look out of place. The loop over node.getPorts() is short, so it stays in each constructor and only the body becomes a helper call. I also considered merging the two addTab methods, addPanelTab and addPortTab. They are public and take different panel types, and they are not what makes the constructors hard to keep in step, so I leave them alone.

Order matters, so I checked it carefully. In the single-figure constructor the edge branch creates the text panel, sets the key, adds the tab and then calls setTitle(node.getKind()). It never calls setSelectedIndex(0). The non-edge branch adds the general tab and then checks the figure kind. Only when port tabs are allowed does it add them, select index 0 and set the title to kind, " : " and label. A divider and the other excluded kinds keep the title the constructor received. With addGeneralTab called first and then an if on EdgeFig, followed by an else-if on showsPortTabs, the same calls happen in the same order, and the excluded kinds still fall through without a title change.

In the origPorts constructor the ExtraPanelFig body label and field were added after addPanelTab, inside the non-edge branch. With addGeneralTab called before the EdgeFig test, they are still added after the panel is on its tab. The edge branch there, unlike in the other constructor, goes on to setSelectedIndex(0) and the kind-and-label title. Those two lines already sit after the if-else, so every figure still reaches them.

There is one place where a careless rewrite would change behaviour. In the origPorts loop, a port listed twice in origPorts gets two tabs, and those tabs sit next to each other because the inner loop runs for one port at a time. If I count the matches with timesListed and then call addPortTabFor that many times, the tabs come out in the same order and with the same multiplicity. Comparison stays by identity, with ==, so equal but distinct port objects still get no tab.

Here are two worked examples. Take the single-figure constructor with a DividerFig that has two ports. Today the dialog gets one tab, General. The title stays the string passed in, which is the empty string from CmdProperties. The tab count is 1, so hideApplyButton runs. The new path gives the same single tab, skips the port loop because showsPortTabs returns false, leaves the title alone and still hides the apply button. Now take the origPorts constructor with a plain node whose ports are p and q, and origPorts holding p, then p again, then an unrelated port. Today the tabs are General, p, p. Tab 0 is selected and the title is the kind, " : " and the label. The count is 3, so the apply button stays as the base constructor left it. With timesListed returning 2 for p and 0 for q, the new path gives exactly the same three tabs.

For TPNode and TextNode, which pass null for origPorts, nothing changes. Today the null check skips the inner loop. In the new code timesListed returns 0, so the loop body never runs. generalPanel is still set before the constructor returns. TPNode then adds flowField, debitLabel and the point fields to generalPanel, and hasPorts is still there to be set.

The apply side has one subtle point. applyAllAndClose selects each tab from last to first, and only then reads getSelectedComponent. That ordering stays in the loop, because selecting a tab fires the change listener, and updateSelectedPanel then gives the BasePanel its target. The helper replaces only the two instanceof checks, so every panel is still applied after it becomes the selected one. applyCurrentTab passes getSelectedPanel() to the same helper. A component of any other type is still ignored in both paths, and I move that sentence from the applyCurrentTab comment to the helper's comment.

The class comment describes how the constructors add their tabs. I extend it to say that the two node constructors share the general-tab, port-tab and apply-button steps, and differ only in which ports get a tab and in the title. The comment about dividers, mixers, separators and NoPropertiesFigD stays beside the branch it describes. So does the ConnectablePort comment, and so does the origPorts comment in the other constructor, because all of them remain true.

The description constructor and the base constructor keep their own code. The description constructor builds no node tabs and always hides the apply button, so the shared helpers would add nothing there.

A test should build both node constructors over a small set of figure kinds and compare the results field by field. Those kinds are an EdgeFig, a DividerFig, an ExtraPanelFig and a plain node whose ports include a ConnectablePort. For each it should check the tab titles in order, the selected index, the dialog title and whether the apply button is still in buttonPanel. It should also call the origPorts constructor with null, with an empty array and with a duplicated port, expecting one, one and three tabs when the node's only listed port is the duplicated one. A last check on apply-all should confirm that every BasePanel and PortPropertiesPanel gets apply called once, and that tab 0 is selected when the loop ends.

@@ -2,7 +2,9 @@
  * A modal tabbed dialog for editing a diagram node: a general BasePanel tab plus a
  * PortPropertiesPanel tab for each chosen port, or a single description tab. Each constructor
  * chains to the (Frame, String) one, which builds the tab pane and the button row, and then adds
- * its own tabs through addPanelTab and addPortTab. Apply acts on the selected tab. Apply-all
+ * its own tabs through addPanelTab and addPortTab. The two node constructors share the steps that
+ * build the general tab and the port tabs and hide the apply button; they differ only in which
+ * ports get a tab and in the title. Apply acts on the selected tab. Apply-all
  * applies every tab, closes the dialog and repaints the editor. setSubject enables the tabs that
  * accept the target and passes the target to the visible BasePanel.
  */
@@ -64,12 +66,17 @@
   JTabbedPane tabbedPane = new JTabbedPane();
 
   /**
-   * Only the selected tab is applied. A component that is neither a BasePanel nor a
-   * PortPropertiesPanel is ignored.
+   * Only the selected tab is applied.
    */
   void applyCurrentTab(ActionEvent e) {
-    Component c = getSelectedPanel();
-
+    applyPanel(getSelectedPanel());
+  }
+
+  /**
+   * Applies the panel of one tab, for both apply and apply-all. A component that is neither a
+   * BasePanel nor a PortPropertiesPanel is ignored.
+   */
+  private void applyPanel(Component c) {
     if (c instanceof BasePanel) {
       BasePanel currentPanel = (BasePanel) c;
       currentPanel.apply();
@@ -89,46 +96,29 @@
 
 	  ThoptNode node = (ThoptNode) ((Fig)figNode).getOwner();
 
+    addGeneralTab(node, figNode);
+
     // An edge figure gets only a text-properties tab, and its title is just the node kind.
+    // Dividers, mixers, separators and NoPropertiesFigD figures get only the general tab, and
+    // they keep the title passed to the constructor.
     if (figNode instanceof EdgeFig) {
-      generalPanel = new TextPropertiesPanel(this, node, figNode);
-      generalPanel.setCurrentKey(bundle.getString("General"));
-
-      addPanelTab(generalPanel);
       setTitle(node.getKind());
-    } else {
-
-      generalPanel = new BasePanel(this, node, figNode);
-
-      generalPanel.setCurrentKey(bundle.getString("General"));
-
-      addPanelTab(generalPanel);
-
-      // Dividers, mixers, separators and NoPropertiesFigD figures get only the general tab, and
-      // they keep the title passed to the constructor.
-      if ((!(figNode instanceof DividerFig)) &&
-          (!(figNode instanceof MixerFig)) &&
-          (!(figNode instanceof SeparatorFig)) &&
-          (!(figNode instanceof NoPropertiesFigD))) {
-
-        for (int i = 0; i<node.getPorts().size(); i++) {
-          ThoptPort port = (ThoptPort)node.getPorts().elementAt(i);
-
-          // Ports that are ConnectablePort get no tab.
-          if (!(port instanceof ConnectablePort)) {
-            portPanel = new PortPropertiesPanel (this, port, figNode);
-            addPortTab(portPanel);
-          }
+    } else if (showsPortTabs(figNode)) {
+
+      for (int i = 0; i<node.getPorts().size(); i++) {
+        ThoptPort port = (ThoptPort)node.getPorts().elementAt(i);
+
+        // Ports that are ConnectablePort get no tab.
+        if (!(port instanceof ConnectablePort)) {
+          addPortTabFor(port, figNode);
         }
-
-        tabbedPane.setSelectedIndex(0);
-        setTitle(node.getKind() + " : " + node.getLabel());
       }
-	}
-
-		if (tabbedPane.getTabCount() == 1) {
-	  hideApplyButton();
-	}
+
+      tabbedPane.setSelectedIndex(0);
+      setTitle(node.getKind() + " : " + node.getLabel());
+    }
+
+    hideApplyButtonIfSingleTab();
   }
 
   void closeDialog(ActionEvent e) {
@@ -150,6 +140,28 @@
       tabbedPane.setEnabledAt(tabIndex, true);
       panel.getTypeName();
       panels.addElement(panel);
+  }
+
+  /**
+   * Builds the tab of one port for a node constructor. The panel is also kept in portPanel.
+   */
+  private void addPortTabFor(ThoptPort port, NodeFig figNode) {
+    portPanel = new PortPropertiesPanel (this, port, figNode);
+    addPortTab(portPanel);
+  }
+
+  /**
+   * Counts the entries of ports that are the same object as port. A null array counts as empty.
+   */
+  private int timesListed(ThoptPort port, ThoptPort[] ports) {
+    int count = 0;
+
+    if (ports != null) {
+      for (int j=0; j<ports.length; j++) {
+        if (port == ports[j]) count++;
+      }
+    }
+    return count;
   }
 
 	public synchronized void setVisible(boolean b) {
@@ -250,16 +262,7 @@
     // before it is applied. Tab 0 is left selected at the end.
     for (int i = tabbedPane.getTabCount() - 1; i >=0; i--){
       tabbedPane.setSelectedIndex(i);
-      Component c = tabbedPane.getSelectedComponent();
-      if (c instanceof BasePanel) {
-        BasePanel currentPanel = (BasePanel)c;
-        currentPanel.apply();
-      }
-
-      if (c instanceof PortPropertiesPanel) {
-          ((PortPropertiesPanel) c).apply();
-      }
-
+      applyPanel(tabbedPane.getSelectedComponent());
     }
 
     // damageAll repaints the whole editor so that the applied values show in the diagram.
@@ -318,12 +321,9 @@
 
 	  ThoptNode node = (ThoptNode) ((Fig)figNode).getOwner();
 
+    addGeneralTab(node, figNode);
+
     if (!(figNode instanceof EdgeFig)) {
-      generalPanel = new BasePanel(this, node, figNode);
-
-      generalPanel.setCurrentKey(bundle.getString("General"));
-
-      addPanelTab(generalPanel);
 
       // Extra-panel figures also show the body label and field on the general tab.
       if (figNode instanceof ExtraPanelFig) {
@@ -336,31 +336,18 @@
       for (int i = 0; i<node.getPorts().size(); i++) {
         ThoptPort port = (ThoptPort)node.getPorts().elementAt(i);
 
-		if (origPorts != null)
-		{
-		for (int j=0; j<origPorts.length; j++)
-		{
-		    if (port == origPorts[j])
-		    {
-	          portPanel = new PortPropertiesPanel (this, port, figNode);
-	          addPortTab(portPanel);
-			}
-		}
-		}
+        int listed = timesListed(port, origPorts);
+
+        for (int j=0; j<listed; j++) {
+          addPortTabFor(port, figNode);
+        }
       }
-    } else {
-      generalPanel = new TextPropertiesPanel(this, node, figNode);
-      generalPanel.setCurrentKey(bundle.getString("General"));
-
-      addPanelTab(generalPanel);
     }
 
     tabbedPane.setSelectedIndex(0);
     setTitle(node.getKind() + " : " + node.getLabel());
 
-    if (tabbedPane.getTabCount() == 1) {
-      hideApplyButton();
-	}
+    hideApplyButtonIfSingleTab();
   }
 
   public void addPanelTab(BasePanel panel)
@@ -380,6 +367,22 @@
       tabbedPane.setEnabledAt(tabIndex, true);
       panel.getCategory();
       panels.addElement(panel);
+  }
+
+  /**
+   * Builds the general tab shared by both node constructors: an edge figure gets a
+   * TextPropertiesPanel, any other figure a BasePanel. The panel is kept in generalPanel.
+   */
+  private void addGeneralTab(ThoptNode node, NodeFig figNode) {
+    if (figNode instanceof EdgeFig) {
+      generalPanel = new TextPropertiesPanel(this, node, figNode);
+    } else {
+      generalPanel = new BasePanel(this, node, figNode);
+    }
+
+    generalPanel.setCurrentKey(bundle.getString("General"));
+
+    addPanelTab(generalPanel);
   }
 
   public boolean updateTabEnabled(int index){
@@ -412,6 +415,22 @@
 		applyAllButton.setText(bundle.getString("appliquer"));
   }
 
+  private void hideApplyButtonIfSingleTab() {
+    if (tabbedPane.getTabCount() == 1) {
+      hideApplyButton();
+    }
+  }
+
+  /**
+   * Dividers, mixers, separators and NoPropertiesFigD figures show no port tabs.
+   */
+  private boolean showsPortTabs(NodeFig figNode) {
+    return (!(figNode instanceof DividerFig)) &&
+           (!(figNode instanceof MixerFig)) &&
+           (!(figNode instanceof SeparatorFig)) &&
+           (!(figNode instanceof NoPropertiesFigD));
+  }
+
   /**
    * The enabled state of every tab is refreshed, but the selection changes only when no tab is
    * selected. For example, tabs that are disabled, enabled and enabled, with none selected, lead
